When an icon has no tint color of its own and the text style leaves its color unspecified, the icon is drawn untinted in the vector's own colors. It should then use the current content color, so that it matches text and stays readable on dark surfaces.

The icon's tint is `iconColor ?: textStyle.color`. The elvis operator only handles a null `iconColor`. It does not consider that `textStyle.color` can be `Color.Unspecified`, which is a normal value for a `TextStyle` that sets only size or weight. Material 3 `Icon` reads an unspecified tint as a request for no tint at all, so the vector keeps the fill it was drawn with. `Text` treats the same style differently and falls back to `LocalContentColor`, so an icon and text that share a style can end up in different colors.

I want the icon to follow the same order as text: the resolved `iconColor` first, then the style's color if it is specified, then `LocalContentColor`. Leaving out the tint argument whenever `iconColor` is null would also reach the content color, but it would ignore styles that do carry a color. The code here works with an explicit composer, so I read the local with `restartGroup.consume`. That read also makes the icon recompose when the content color changes.

Take a null `iconColor` and a content color of white. With a style color of `Color.Red`, the tint is red under the present lines and stays red. With `Color.Unspecified`, `Icon` receives `Color.Unspecified` today and shows the vector's own fill, which is probably black; afterwards it receives white. A non-null `iconColor` is passed on unchanged in both versions, even if it is itself unspecified, because that value comes from an explicit tint choice.

A style painted with a brush also reports an unspecified color, so its icon moves from untinted to the content color as well. Callers that relied on a multicolored vector staying untinted would notice the difference. One caller passes its `style` straight to `dispatch`, probably for this icon, so it needs no change. A test should pin the three outcomes: explicit tint, specified style color, and unspecified style color under a provided `LocalContentColor`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
@@ -456,12 +457,22 @@
 							color
 						}
 
-					// When no tint color resolves, the icon takes the text style's color.
+					// When no tint color resolves, the icon takes the text style's color. Icon draws
+					// an unspecified tint as no tint at all, so a style without a color falls back
+					// to the current content color, as Text does.
+					val iconTint =
+						if (iconColor != null) {
+							iconColor
+						} else if (textStyle.color != Color.Unspecified) {
+							textStyle.color
+						} else {
+							restartGroup.consume(LocalContentColor)
+						}
 					readInGroup(restartGroup, 0) { Icon(
 						imageVector,
 						contentDescription,
 						sizeModifier,
-						iconColor ?: textStyle.color
+						iconTint
 					) }
 
 					if (isTraceInProgress()) {
